A screen that opens the waybill track edit form cannot tell whether the entry was actually saved or the user backed out. Let the opening activity optionally learn that outcome on return, so it can refresh only when needed. Existing launches should keep working unchanged.

Today startEdit packs the entry, the order id and the log types into a bundle and calls startActivity, so the opener hears nothing back through the platform. When the save succeeds, onSuccess posts the item on the RxBus, re-enables the button and calls finish without setting a result. The bus post reaches whoever subscribes to that item, but it is no answer to the screen that opened the form, and a cancelled edit produces no signal from onSuccess at all.

I want a second way in, startEditForResult, which takes a request code, and a RESULT_OK set in onSuccess just before finish. Both launchers need an identical intent, so building it moves into one private helper, and the existing comment about the missing add type stays with the code it describes. Turning startEdit itself into a for-result launch would force a request code on callers that do not want one; WaybillTrackFragment already calls it with getActivity() and four arguments, and that call has to keep compiling and behaving as it does. I also leave the bus post alone, since other subscribers probably rely on it, and I put no data in the result because the item already travels on the bus.

Take an opener that wants to use request code 7. At present it has only startEdit, so its onActivityResult is never called for this form, saved or not. With the new launcher, a successful save delivers 7 with RESULT_OK, while backing out delivers 7 with the platform default RESULT_CANCELED. For a form opened through startEdit, setting the result is harmless, because startActivity asks for none.

The result goes to the activity passed in, not to a fragment hosted by it, so the new method's comment says so. The launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions. A test should pin down that both launchers carry the same extras, that onSuccess leaves RESULT_OK, and that onError neither sets a result nor closes the form.

@@ -28,18 +28,30 @@
         presenter = new WaybillTrackEditPresenter(this);
     }
 
+    public static void startEdit(Activity activity, WaybillTrackInfo.LogInfoBean logInfo, String orderId, ArrayList<KeyValue> logTypes) {
+        activity.startActivity(createEditIntent(activity, logInfo, orderId, logTypes));
+    }
+
+    /**
+     * Like startEdit, but the given activity (not a fragment inside it) gets RESULT_OK in
+     * onActivityResult once the entry is saved, and RESULT_CANCELED if the user backs out.
+     */
+    public static void startEditForResult(Activity activity, WaybillTrackInfo.LogInfoBean logInfo, String orderId, ArrayList<KeyValue> logTypes, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, logInfo, orderId, logTypes), requestCode);
+    }
+
     /**
      * No add type is passed, so the base falls back to text mode; the entry goes under
      * KEY_ORDER_LOG_ID and is replaced by its id on submit.
      */
-    public static void startEdit(Activity activity, WaybillTrackInfo.LogInfoBean logInfo, String orderId, ArrayList<KeyValue> logTypes) {
+    private static Intent createEditIntent(Activity activity, WaybillTrackInfo.LogInfoBean logInfo, String orderId, ArrayList<KeyValue> logTypes) {
         Intent intent = new Intent(activity, WaybillTrackEditActivity.class);
         Bundle args = new Bundle();
         args.putSerializable(KEY_ORDER_LOG_ID, logInfo);
         args.putString(KEY_ORDER_ID, orderId);
         args.putSerializable(KEY_ORDER_LOG_TYPE_LIST, logTypes);
         intent.putExtra("default_bundle_key", args);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +80,8 @@
         // Broadcasts the updated item on the RxBus before closing so other subscribers receive it.
         RxBus.getDefault().post(item);
         btSubmit.setEnabled(true);
+        // Only seen by an opener that used startEditForResult.
+        setResult(RESULT_OK);
         finish();
     }
 
